AtlasGenerator gives every registered painting variant its own source in the paintings atlas unless the texture is already covered. A server whose paintings come partly from a data pack with textures shipped elsewhere cannot keep those variants out, so the atlas refers to textures the pack may not contain. Let whoever creates an AtlasGenerator optionally name paintings to leave out, either a whole namespace or a single painting by its asset id or its texture key under paintings/. Sources already present in the atlas should stay untouched, and creating the generator with only a resource pack must behave as it does today.

The paintings step walks the whole painting variant registry. It turns each asset id into a single-texture source with the paintings/ prefix, then drops the ones that paintingSources already covers. Coverage is the only criterion for leaving a variant out. The registry, however, describes what the server knows, not what this pack ships. A variant registered by a data pack gets a source here even when its texture is delivered by some other pack, and AtlasGenerator takes nothing but the ResourcePack, so its creator has no way to say otherwise.

The choice belongs on the constructor, because the exclusion is a property of one generation run and generateAtlasFile takes no arguments. I make it a second parameter, excludedPaintings, with an empty set as its default. PackGenerator and PackGeneratorTest both create the generator with just a pack, so they keep compiling and exclude nothing. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists in the bytecode for Java code or for callers compiled earlier.

I considered a predicate over the asset id instead of a set of strings. It is more flexible, but every caller would then have to know that the asset id and the resulting texture key can differ by the paintings/ prefix, and would have to handle both forms itself. A Set<String> is also easier to fill from a list of names. Another candidate was to skip any painting whose texture is missing from the pack automatically. That would change today's output for everyone, and it would need a reliable answer about textures held in overlays or in the vanilla pack, so an explicit list is the safer step.

Three spellings should match: the namespace alone, the asset id as registered, and the prefixed texture key. These cannot be confused with each other in a harmful way, because Key.asString always contains a colon and a namespace never does. The consequence is that an entry without a colon is always read as a namespace. Someone who writes sunset and means minecraft:sunset excludes nothing, unless a namespace of that name exists, so the documentation of the parameter has to say this.

Take a variant with asset id mymod:sunset whose texture is not covered. Under the present lines it becomes a source for mymod:paintings/sunset, and nothing can prevent that. With excludedPaintings set to mymod, to mymod:sunset or to mymod:paintings/sunset, the variant is dropped before the map call and no source is created for it. With the default empty set, all three membership checks are false and the source is created exactly as now.

A second variant, mymod:dawn, shows the difference between the forms. If the set holds only mymod:sunset, then mymod:dawn matches neither by namespace nor by key and still gets its source. If the set holds mymod, both variants go. One asymmetry remains: a variant registered as mymod:paintings/dusk is matched by that full key but not by mymod:dusk, because I only add the prefix and never strip it. I accept this, since the full key is what is registered in that case.

The filter goes ahead of the mapping, because it needs the raw asset id, and that is no longer available once the source exists. It touches only variants from the registry. Sources already in paintingSources stay in the atlas, even if they cover an excluded painting, because they were put there by the pack or come from the vanilla fallback. The comment above the registry walk says that every variant becomes a source, so it has to change along with the behaviour.

A test should pin down each of the three spellings, a neighbouring painting in the same namespace that survives a single-key exclusion, and an existing source that stays although its painting is excluded. It should also compare the default constructor's result with an explicitly empty set. The case where exclusion leaves no new painting at all still has to be checked, since the code after the coverage filter then receives an empty list, as it probably already does when every texture is covered.

@@ -16,11 +16,28 @@
 
 import io.papermc.paper.registry.RegistryKey
 
+import net.kyori.adventure.key.Key
+
 import team.unnamed.creative.ResourcePack
 import team.unnamed.creative.atlas.Atlas
 import team.unnamed.creative.atlas.AtlasSource
 
-class AtlasGenerator(private val resourcePack: ResourcePack) {
+/**
+ * Generates the final atlases of [resourcePack].
+ *
+ * @param excludedPaintings names of registered painting variants that get no source of their own in
+ * the paintings atlas. Each entry is one of:
+ * - a namespace such as `mymod`, which excludes every painting in it
+ * - an asset id such as `mymod:sunset`
+ * - a texture key such as `mymod:paintings/sunset`
+ *
+ * An entry without a colon is always read as a namespace. Sources that the paintings atlas already
+ * has are kept, even if they cover an excluded painting.
+ */
+class AtlasGenerator @JvmOverloads constructor(
+    private val resourcePack: ResourcePack,
+    private val excludedPaintings: Set<String> = emptySet(),
+) {
     fun generateAtlasFile() {
         AtlasSplitter(resourcePack).split()
 
@@ -42,6 +59,20 @@
         }
     }
 
+    /**
+     * Whether [excludedPaintings] names the painting with this [assetId], by its namespace, its
+     * asset id or its texture key.
+     */
+    private fun isExcludedPainting(assetId: Key): Boolean {
+        if (assetId.namespace() in excludedPaintings) return true
+        if (assetId.asString() in excludedPaintings) return true
+
+        // The asset id may lack the paintings/ prefix that its atlas source gets, so the prefixed
+        // key is accepted as well.
+        val textureKey = KeyUtils.prependIfMissing(assetId, "paintings/")
+        return textureKey.asString() in excludedPaintings
+    }
+
     private fun generatePaintingsAtlas() {
         // Uses the painting sources found by atlasOrOverlays. If there are none, it uses the
         // vanilla pack's painting sources, or an empty list.
@@ -50,9 +81,10 @@
         }
 
         var paintingAtlas = Atlas.atlas(Atlas.PAINTINGS, paintingSources)
-        // Each painting variant's asset id becomes a single-texture source under the paintings/
-        // prefix.
+        // The asset id of each painting variant that is not excluded becomes a single-texture
+        // source under the paintings/ prefix.
         RegistryKey.PAINTING_VARIANT.toRegistry()
+            .filterNot { isExcludedPainting(it.assetId()) }
             .map { AtlasSource.single(KeyUtils.prependIfMissing(it.assetId(), "paintings/")) }
             // Only add paintings whose texture is not already covered
             .filterNot { paintingSources.coversTexture(it.resource()) }
